The five session requests, login, loginWewtach, logout, queryUserInfo and updateUserIcon, all send their replies through the login parser, and each one repeats the whole request flow by hand. login and loginWewtach build identical bodies in two separate copies, and the loginWewtach comment warns that any payload change must be made in both. I want this group to run through one shared path, with the login payload defined in a single place for both login endpoints. Every request body, transport choice, parser flag, log text and return value must stay exactly as it is today.

Five methods share a reply parser. login, loginWewtach and logout call parser.parseLoginRel(result, true), while queryUserInfo and updateUserIcon call parseLoginRel(result, false). Every other method uses the generic parse. Each of the five still spells out the full sequence. It creates a default ReturnDefaultElement, asks getUserAPIAddress for an index, checks the URL with TextUtils.isEmpty, fills a JSONObject inside a try, builds an XMediaHttpUtil from the static sUserToken, posts, parses or logs, and catches JSONException. Only five things differ between them: the index, the body, the transport, the failure text and the boolean handed to parseLoginRel.

The worst case is login against loginWewtach. Both take the same six arguments and put the same keys in the same order: username, password, mac, version, deviceType, force, loginType, an optional stbSn and userAccessToken. Both then parse with the flag set. Their only difference is index 1 against index 13. The loginWewtach Javadoc admits that the payload has to be kept in step by hand. This is the code where a new login field is most likely to reach one endpoint and miss the other, and nothing in the file would catch it.

My plan is one private path for the session group. It takes the user-endpoint index, the result-failure text, the parseLoginRel flag and a small body object. All five requests use getUserAPIAddress, and all five log "getUserAPIAddress fail" when the URL is empty. So the helper can look up the URL itself and write that message itself, and callers pass an index instead of a URL. The order inside the helper copies the current methods. It creates the default element first and the URL second. On an empty URL it logs and returns the default. Otherwise it creates the JSONObject, lets the body fill it, and only after that constructs XMediaHttpUtil with the sUserToken value of that moment, which is the same ordering login and logout follow now.

The body is an interface with a single method that may throw JSONException, because Android's JSONObject.put declares it. The implementation puts every key itself, "mac" included, and I keep it that way on purpose. The helper could insert the MAC first, but login places "mac" after "username" and "password". Android's JSONObject keeps insertion order, so moving the MAC would change the exact bytes on the wire. A server almost certainly ignores key order, but the task asks for identical bodies and I do not want to depend on that. Each filler therefore keeps the puts in the order it has today.

updateUserIcon is the awkward member. For a value starting with "http" it sends JSON carrying "avatar". For anything else it calls postFileToServer with the path and ignores the JSON, which holds only the MAC. Today it runs the startsWith test twice, once to decide on "avatar" and once to pick the transport, and a comment notes that the two always move together. I let the body's fill method return a String. It returns null when the JSON should be posted, or a local file path when that file should be uploaded. The helper branches on that value. The avatar key and the transport then come from a single test instead of two tests that must agree, and the other four fillers simply return null.

I considered computing the file path in updateUserIcon before calling the helper, but that changes an edge case. Today a null iconPath throws a NullPointerException at the first startsWith, which sits inside the try and after the URL check. The handler only catches JSONException, so the NPE escapes to the caller, but only when the URL is non-empty. With an empty URL the method currently just logs and returns the default. Computing the path before the helper would throw even when the URL is empty. Keeping the test inside fill means it runs at the same point as now: after the URL check, after the MAC put, still uncaught. The same holds for a null check I leave untouched elsewhere. I do not change the updatePswByPhoneOrEmail path at all.

The login payload becomes a private static nested class that holds the six arguments and fills the body in login's present order. The inline comments about reading version and device type on every call, the JSON boolean for force, and the stbSn versus userAccessToken asymmetry move into it, since that is now where the behaviour lives. login and loginWewtach each become a single call that differs only in index 1 or 13. A static class rather than an anonymous one keeps the instance free of captured state, matching the class comment that instances hold nothing, and lets both methods share one definition. logout, queryUserInfo and updateUserIcon use anonymous classes. updateUserIcon's parameter becomes final so the anonymous class can read it. That is source-compatible for every caller, because final on a parameter is not part of the signature. I use anonymous classes instead of lambdas so the code stays valid at whatever Java level the project probably builds with.

Here is an example with a non-empty URL. login("user01", "pw", false, "phone", "", "tok") today posts to index 1 with the keys username "user01", password "pw", mac, version, deviceType, force false, loginType "phone" and userAccessToken "tok". stbSn is absent because "" counts as empty. The reply goes through parseLoginRel(result, true). Under the shared path, LoginBody fills exactly those keys in exactly that order, with the index and flag unchanged. loginWewtach with the same arguments produces the same body at index 13. If the post returns null, both log "get login result fail." as they do now.

A second example is updateUserIcon. With a local path such as "/sdcard/icon.png", the code today puts only the MAC, takes the postFileToServer branch with that path, and parses with the flag cleared. Under the new lines, fill puts the MAC, sees no "http" prefix, and returns the path, so the helper takes the same file branch and the same parseLoginRel(result, false). With a value beginning with "http", fill adds "avatar" and returns null, and the helper posts the JSON bytes of a body holding mac and avatar, the same as the current code. A null reply logs "get http result fail." in both versions.

Some failure details have to carry over exactly. A JSONException thrown while filling is caught in the helper and logged as "Exception:" plus the message, so the caller again receives the default element. An empty or null URL logs "getUserAPIAddress fail" and returns the default, and no filler runs, so getDeviceMac is not called. That matches today, where the puts sit inside the URL branch. Each method passes its own result text: "get logout result fail." for logout and "query member info result fail." for queryUserInfo. None of the log lines change.

I leave the other methods as they are. They use the generic parse and a variety of URL getters and log texts. Pulling them onto a path built around parseLoginRel would either bend the helper or blur what makes this group a group. The session requests form a coherent set: they share the endpoint table, the address-failure message and the login parser, so that is where the shared flow fits. uploadPoster looks similar because it also posts a file, but it uses a different URL getter and the generic parser, so it stays outside this change.

Some comments have to change. The loginWewtach Javadoc would become false, so it now says the body and parsing are shared with login and only the index differs. login's Javadoc gains a clause saying the body is defined once for both endpoints, and its remark about which methods pass true or false stays accurate. updateUserIcon gets a Javadoc explaining that a value starting with "http" goes out as JSON with "avatar" and anything else is uploaded as a file. queryUserInfo's and logout's Javadocs remain correct as they stand.

A test should fix the exact body text. Use a fake HTTP helper or a capturing server, and compare login against loginWewtach for identical arguments. Their bodies must be byte-for-byte equal, in current key order, and must go to indices 1 and 13. Logout's body must hold mac and version in that order. updateUserIcon must choose the file transport for a plain path and JSON with "avatar" for an "http" value. The test should also confirm that an empty URL returns a default element without touching the device MAC, that a null reply logs each method's own text, and that a null iconPath with a non-empty URL still throws a NullPointerException out of updateUserIcon.

@@ -412,87 +412,24 @@
 
 	/**
 	 * Builds the full login body with credentials, MAC, app version, device type, the force flag,
-	 * loginType, an optional stbSn and userAccessToken. Unlike most methods, it parses the reply
-	 * with parseLoginRel(result, true), as do loginWewtach and logout; queryUserInfo and
-	 * updateUserIcon pass false instead.
+	 * loginType, an optional stbSn and userAccessToken; the body is defined once and shared with
+	 * loginWewtach. Unlike most methods, it parses the reply with parseLoginRel(result, true), as
+	 * do loginWewtach and logout; queryUserInfo and updateUserIcon pass false instead.
 	 */
 	public ReturnDefaultElement login(String username, String password, boolean isForce, String loginType,
 									  String mStbSn, String mAccessToken) {
-		ReturnDefaultElement ret = new ReturnDefaultElement();
-		String url = XMediaApiUtil.getUserAPIAddress(1);
-		if (!TextUtils.isEmpty(url)) {
-			JSONObject pjson = new JSONObject();
-			try {
-				pjson.put("username", username);
-				pjson.put("password", password);
-				pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-				// Version and device type are read from XMediaAPIManager on each call rather than
-				// cached, so they reflect its values at login time.
-				pjson.put("version", XMediaAPIManager.newInstance().getAppVersion());
-				pjson.put("deviceType", XMediaAPIManager.newInstance().getDeviceType());
-				// isForce is written as a JSON boolean, true or false, not as a string.
-				pjson.put("force", isForce);
-				pjson.put("loginType", loginType);
-				// stbSn is added only when it is non-empty. userAccessToken on the next line is
-				// put unconditionally, so an empty token is sent as "" and a null token drops the
-				// key.
-				if (!TextUtils.isEmpty(mStbSn)) pjson.put("stbSn", mStbSn);
-				pjson.put("userAccessToken", mAccessToken);
-				XMediaHttpUtil hhttp = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-				byte[] result = null;
-				result = hhttp.postJsonToServer(url, pjson.toString().getBytes());
-				if (result != null) {
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseLoginRel(result, true);
-				} else {
-					APILogUtil.e(TAG, "get login result fail.");
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			}
-		} else {
-			APILogUtil.e(TAG, "getUserAPIAddress fail");
-		}
-		return ret;
-	}
-
-	/**
-	 * Builds exactly the same body as login and parses it the same way; only user endpoint index
-	 * 13 differs. Any change to the login payload must be made in both methods to keep them in
-	 * step.
+		return postSessionRequest(1, "get login result fail.", true,
+				new LoginBody(username, password, isForce, loginType, mStbSn, mAccessToken));
+	}
+
+	/**
+	 * Shares login's body and its parsing; only user endpoint index 13 differs, so the login
+	 * payload is defined in one place for both endpoints.
 	 */
 	public ReturnDefaultElement loginWewtach(String username, String password, boolean isForce, String loginType,
 									  String mStbSn, String mAccessToken) {
-		ReturnDefaultElement ret = new ReturnDefaultElement();
-		String url = XMediaApiUtil.getUserAPIAddress(13);
-		if (!TextUtils.isEmpty(url)) {
-			JSONObject pjson = new JSONObject();
-			try {
-				pjson.put("username", username);
-				pjson.put("password", password);
-				pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-				pjson.put("version", XMediaAPIManager.newInstance().getAppVersion());
-				pjson.put("deviceType", XMediaAPIManager.newInstance().getDeviceType());
-				pjson.put("force", isForce);
-				pjson.put("loginType", loginType);
-				if (!TextUtils.isEmpty(mStbSn)) pjson.put("stbSn", mStbSn);
-				pjson.put("userAccessToken", mAccessToken);
-				XMediaHttpUtil hhttp = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-				byte[] result = null;
-				result = hhttp.postJsonToServer(url, pjson.toString().getBytes());
-				if (result != null) {
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseLoginRel(result, true);
-				} else {
-					APILogUtil.e(TAG, "get login result fail.");
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			}
-		} else {
-			APILogUtil.e(TAG, "getUserAPIAddress fail");
-		}
-		return ret;
+		return postSessionRequest(13, "get login result fail.", true,
+				new LoginBody(username, password, isForce, loginType, mStbSn, mAccessToken));
 	}
 
 	/**
@@ -500,29 +437,14 @@
 	 * parseLoginRel(result, true), like the two login methods.
 	 */
 	public ReturnDefaultElement logout() {
-		ReturnDefaultElement ret = new ReturnDefaultElement();
-		String url = XMediaApiUtil.getUserAPIAddress(2);
-		if (!TextUtils.isEmpty(url)) {
-			JSONObject pjson = new JSONObject();
-			try {
+		return postSessionRequest(2, "get logout result fail.", true, new SessionBody() {
+			@Override
+			public String fill(JSONObject pjson) throws JSONException {
 				pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 				pjson.put("version", XMediaAPIManager.newInstance().getAppVersion());
-				XMediaHttpUtil hhttp = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-				byte[] result = null;
-				result = hhttp.postJsonToServer(url, pjson.toString().getBytes());
-				if (result != null) {
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseLoginRel(result, true);
-				} else {
-					APILogUtil.e(TAG, "get logout result fail.");
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			}
-		} else {
-			APILogUtil.e(TAG, "getUserAPIAddress fail");
-		}
-		return ret;
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -679,28 +601,13 @@
 	 * the reply goes through the same parser as login but with the flag cleared.
 	 */
 	public ReturnDefaultElement queryUserInfo(){
-		ReturnDefaultElement ret = new ReturnDefaultElement();
-		String url = XMediaApiUtil.getUserAPIAddress(3);
-		if (!TextUtils.isEmpty(url)) {
-			JSONObject pjson = new JSONObject();
-			try {
-				pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-				XMediaHttpUtil hhttp = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-				byte[] result = null;
-				result = hhttp.postJsonToServer(url, pjson.toString().getBytes());
-				if (result != null) {
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseLoginRel(result, false);
-				} else {
-					APILogUtil.e(TAG, "query member info result fail.");
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			}
-		} else {
-			APILogUtil.e(TAG, "getUserAPIAddress fail");
-		}
-		return ret;
+		return postSessionRequest(3, "query member info result fail.", false, new SessionBody() {
+			@Override
+			public String fill(JSONObject pjson) throws JSONException {
+				pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -917,42 +824,26 @@
 	}
 
 
-	public ReturnDefaultElement updateUserIcon(String iconPath){
-		ReturnDefaultElement ret = new ReturnDefaultElement();
-		String url = XMediaApiUtil.getUserAPIAddress(11);
-		if (!TextUtils.isEmpty(url)) {
-			byte[] result = null;
-			JSONObject pjson = new JSONObject();
-
-			try {
-				pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-				// The same startsWith test is repeated below to pick the transport, so the avatar
-				// key and the JSON POST always go together.
-				if(iconPath.startsWith("http")) pjson.put("avatar",iconPath);
-				XMediaHttpUtil hhttp = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-				String body = pjson.toString();
-				// remote URLs are sent as JSON, local paths are uploaded as a file
-				if(iconPath.startsWith("http")){
-					result = hhttp.postJsonToServer(url, body.getBytes());
-				}else {
-					result = hhttp.postFileToServer(url, iconPath);
-				}
-				// Whichever branch ran, a null result means no reply, and the default element is
-				// returned after logging.
-				if (result != null) {
-					XMediaJsonParser parser = new XMediaJsonParser();
-					ret = parser.parseLoginRel(result, false);
-				} else {
-					APILogUtil.e(TAG, "get http result fail.");
-				}
-			} catch (JSONException e) {
-				APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			}
-		} else {
-			APILogUtil.e(TAG, "getUserAPIAddress fail");
-		}
-
-		return ret;
+	/**
+	 * Sends to user endpoint index 11 and parses with parseLoginRel(result, false). A value that
+	 * starts with "http" is posted as JSON with the MAC and "avatar"; anything else is uploaded as
+	 * a file. iconPath must not be null once the URL is non-empty: the startsWith test then throws
+	 * a NullPointerException that the JSONException handler does not catch.
+	 */
+	public ReturnDefaultElement updateUserIcon(final String iconPath){
+		return postSessionRequest(11, "get http result fail.", false, new SessionBody() {
+			@Override
+			public String fill(JSONObject pjson) throws JSONException {
+				pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+				// remote URLs are sent as JSON, local paths are uploaded as a file; one test
+				// decides both the avatar key and the transport.
+				if (iconPath.startsWith("http")) {
+					pjson.put("avatar", iconPath);
+					return null;
+				}
+				return iconPath;
+			}
+		});
 	}
 
 
@@ -980,4 +871,96 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the JSON body of one session request. Each implementation puts every key itself,
+	 * "mac" included, so every request keeps its own key order. It returns null when the body is
+	 * to be posted as JSON, or a local file path when that file is to be uploaded instead and the
+	 * body is not sent.
+	 */
+	private interface SessionBody {
+		String fill(JSONObject pjson) throws JSONException;
+	}
+
+	/**
+	 * The login body shared by login and loginWewtach, so both endpoints always receive the same
+	 * keys in the same order.
+	 */
+	private static class LoginBody implements SessionBody {
+		private final String mUsername;
+		private final String mPassword;
+		private final boolean mIsForce;
+		private final String mLoginType;
+		private final String mStbSn;
+		private final String mAccessToken;
+
+		LoginBody(String username, String password, boolean isForce, String loginType,
+				  String stbSn, String accessToken) {
+			mUsername = username;
+			mPassword = password;
+			mIsForce = isForce;
+			mLoginType = loginType;
+			mStbSn = stbSn;
+			mAccessToken = accessToken;
+		}
+
+		@Override
+		public String fill(JSONObject pjson) throws JSONException {
+			pjson.put("username", mUsername);
+			pjson.put("password", mPassword);
+			pjson.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			// Version and device type are read from XMediaAPIManager on each call rather than
+			// cached, so they reflect its values at login time.
+			pjson.put("version", XMediaAPIManager.newInstance().getAppVersion());
+			pjson.put("deviceType", XMediaAPIManager.newInstance().getDeviceType());
+			// isForce is written as a JSON boolean, true or false, not as a string.
+			pjson.put("force", mIsForce);
+			pjson.put("loginType", mLoginType);
+			// stbSn is added only when it is non-empty. userAccessToken on the next line is
+			// put unconditionally, so an empty token is sent as "" and a null token drops the
+			// key.
+			if (!TextUtils.isEmpty(mStbSn)) pjson.put("stbSn", mStbSn);
+			pjson.put("userAccessToken", mAccessToken);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared path of the session requests, whose replies all go through parseLoginRel. It looks up
+	 * user endpoint userApiIndex, lets body fill a new JSON object, then posts either that JSON or
+	 * the file path body returned, using the current static sUserToken. The reply is parsed with
+	 * parseLoginRel(result, loginFlag). An empty URL, a null reply or a JSONException leaves the
+	 * default element in place after logging, as the other methods in this class do.
+	 */
+	private ReturnDefaultElement postSessionRequest(int userApiIndex, String resultFailMsg,
+			boolean loginFlag, SessionBody body) {
+		ReturnDefaultElement ret = new ReturnDefaultElement();
+		String url = XMediaApiUtil.getUserAPIAddress(userApiIndex);
+		if (!TextUtils.isEmpty(url)) {
+			JSONObject pjson = new JSONObject();
+			try {
+				String filePath = body.fill(pjson);
+				XMediaHttpUtil hhttp = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
+				byte[] result = null;
+				if (filePath == null) {
+					result = hhttp.postJsonToServer(url, pjson.toString().getBytes());
+				} else {
+					result = hhttp.postFileToServer(url, filePath);
+				}
+				// Whichever transport ran, a null result means no reply, and the default element
+				// is returned after logging.
+				if (result != null) {
+					XMediaJsonParser parser = new XMediaJsonParser();
+					ret = parser.parseLoginRel(result, loginFlag);
+				} else {
+					APILogUtil.e(TAG, resultFailMsg);
+				}
+			} catch (JSONException e) {
+				APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			}
+		} else {
+			APILogUtil.e(TAG, "getUserAPIAddress fail");
+		}
+		return ret;
+	}
+
 }
